In the video effects setting dialog, only the small switch at the end of a row reacts to input. Tapping the setting's title does nothing, and a screen reader gets the title and the switch as separate elements, so the switch is announced without saying what it controls. A tap anywhere on a row, apart from the divider, should toggle that setting and give the usual press feedback. Accessibility services and keyboard users should meet each row as one labelled switch. Using the switch directly must still work, and the row layout must stay the same.

Each row currently builds one `switchListener` for its setting and hands it only to `ZMSwitch`. The `Row` around the title and the switch has a modifier made of `padding(16.dp)` and `fillMaxWidth()`, so it lays things out but takes no input. The title claims all the width that the spacer and the switch leave over, which means that most of the row looks like part of the control and yet ignores a tap.

The same structure causes the accessibility problem. Nothing on the `Row` merges the semantics of its children, so the title and the switch reach a screen reader as two unrelated elements. The `ZMSwitch` call passes only `checked` and `onCheckedChange`, with no label. In a list where every row ends in the same kind of switch, a user who lands on one has to move back to the title to learn which setting it belongs to.

The standard answer in Compose is to put `toggleable` on the row with `Role.Switch`. That modifier makes the row the press target, adds the press indication from the theme, and merges its descendants' semantics, so the title becomes the label of the toggle. A plain `clickable` would handle the tap, but it would not expose an on or off state. A content description on the switch would fix the missing label and still leave the title dead to touch.

The modifier order matters. If `toggleable` came after `padding(16.dp)`, the outer 16 dp on every side would remain inert and the press indication would be inset. I therefore put `fillMaxWidth()` first, then `toggleable`, then the padding. The content keeps the same position and width, because filling the width and then insetting by 16 dp gives the same result as insetting and then filling what is left. The `HorizontalDivider` sits outside the `Row`, so it stays outside the press target.

Material's usual pattern is to give the inner switch a null callback once the row handles the toggle. I do not want to rely on that here, because whether `ZMSwitch` accepts null still has to be checked. Keeping `switchListener` on the switch is safe as well: a press on the switch is probably consumed by the switch itself, as with other Compose toggles, and the row's gesture only starts from an unconsumed press. One tap should then produce one call, whichever part of the row it hits.

Leaving the switch interactive does mean that it would still appear as a second toggle to accessibility services, because a node that merges its own descendants is not folded into its parent. I wrap it in a `Box` with `clearAndSetSemantics { }`, which hides the inner node while the row supplies the role, the state and the label. Keyboard focus needs the same care, since the row is now focusable too. `focusProperties { canFocus = false }` on that `Box` keeps the switch from being a second stop. I use a `Box` because it needs nothing from `ZMSwitch` beyond the two arguments already passed.

The row and the switch must agree on the state, so I read `check.value[item] ?: false` once into `checked` and pass it to both. This keeps the fallback for a setting that is missing from the map. The read still happens while the row composes, and `check` is still the `State` holder, so a new map is still picked up. The listener also needs no new type: it already serves as `onCheckedChange`, so it is probably a plain function from `Boolean` to `Unit`, which is what `onValueChange` expects.

Take a setting whose entry in the map is `false`. Today a tap on its title calls nothing and the setting stays off, while a tap on the switch calls `switchListener` with `true`. With the row toggleable, a tap on the title also calls `switchListener` with `true`. If the entry is `true`, a tap on the title goes from doing nothing to passing `false`. A setting that is absent from the map counts as unchecked in both places, so tapping its row passes `true`.

A Compose UI test should pin down a few things. Clicking a row by its title should report the inverted value exactly once for that row's setting and for no other, and clicking at the switch's position should also report exactly once. The merged semantics tree should hold one toggleable node per row, carrying the title text and the switch role, and its state should follow a change to the map. A keyboard check that one Tab press moves from one row to the next would cover the focus part.

@@ -1,12 +1,15 @@
 /*
  * Fills a lazy list with one row per video effect setting, each showing the setting's title, a
  * switch and a divider beneath. The settings list is read once per invoke, so the row count
- * follows that snapshot. The check-state holder is read inside each row. Every switch reports
- * changes through a listener built from the page and that row's setting.
+ * follows that snapshot. The check-state holder is read inside each row. The whole row above the
+ * divider acts as the toggle, and both the row and its switch report changes through one listener
+ * built from the page and that row's setting. Accessibility services and keyboard focus see the
+ * row as a single switch labelled by the title.
  */
 package us.zoom.feature.videoeffects.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,14 +57,24 @@
             val item = content[index]
             // Each row gets its own listener, bound to this row's setting.
             val switchListener = ZmVideoEffectsHomePageSettingDialogClosure2x1x1x1x1x1(page, item)
+            // Read once for the row and its switch, so both always show the same state. A setting
+            // missing from the map shows as unchecked instead of failing.
+            val checked = check.value[item] ?: false
             Column(
                 verticalArrangement = Arrangement.Top
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
+                    // The padding comes after toggleable, so the space around the title and the
+                    // switch reacts to taps as well.
                     modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = switchListener
+                        )
                         .padding(16.dp)
-                        .fillMaxWidth()
                 ) {
                     // The weight gives the title all width left by the spacer and switch, so a
                     // long title wraps instead of pushing the switch out of the row.
@@ -71,11 +88,19 @@
                         modifier = Modifier.weight(1.0f)
                     )
                     Spacer(modifier = Modifier.width(16.dp))
-                    // A setting missing from the map shows as unchecked instead of failing.
-                    ZMSwitch(
-                        checked = check.value[item] ?: false,
-                        onCheckedChange = switchListener
-                    )
+                    // The row already exposes the role, state and label, so the switch is hidden
+                    // from accessibility services and skipped by keyboard focus. It still takes
+                    // direct touches.
+                    Box(
+                        modifier = Modifier
+                            .focusProperties { canFocus = false }
+                            .clearAndSetSemantics { }
+                    ) {
+                        ZMSwitch(
+                            checked = checked,
+                            onCheckedChange = switchListener
+                        )
+                    }
                 }
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
